When a page in the in-app browser contains a mail, phone, text message or map link, tapping it does nothing. The navigation is cancelled and the user gets no feedback. Contact pages in particular become useless: a "call us" or "email us" link just sits there. These links should open in the app on the device that normally handles them. If nothing is installed that can take the link, the current page should stay as it is and not break. Web links should keep loading inside the same view exactly as they do now.

Both overloads of shouldOverrideUrlLoading in PageWebViewClient start by checking the next address with isWebUrl. If the scheme is not http or https, they return true at once. Returning true tells the WebView that the navigation has been dealt with, so the WebView does not try it itself. Nothing else happens either, which is why a "tel:" link silently does nothing, as the comment above the older overload admits. The same path swallows "mailto:", "sms:" and "geo:" links. These are the links a page most often uses to hand the user to another app.

The cause is that the override treats "not a web address" as one category, with a single outcome of cancelling the navigation. I want to split that category. A small, fixed set of schemes that other apps are expected to handle gets passed on with an ACTION_VIEW intent. Every other non-web scheme keeps today's behaviour and is ignored.

I prefer a fixed list of schemes over handing every non-web link to the system. The page is arbitrary web content. Forwarding any scheme it names would let a page launch whatever app claims an unusual scheme, which is more than this feature needs. Mail, phone, text message and map links are the common, well-understood ones, so the list holds "mailto", "tel", "sms" and "geo". It lives in a constant beside PAGE and ERROR so it is easy to extend later. A helper next to isWebUrl matches a scheme against it with equalsIgnoreCase, as isWebUrl already does. A URI with no scheme gives null, and equalsIgnoreCase(null) is false, so such a URI is not external, just as it is not a web URL.

Starting the other app is a method on the activity, because it needs startActivity. Not every device has an app for every scheme. A tablet may have no dialer, for example, and in that case startActivity throws ActivityNotFoundException. I catch that, log only the scheme with Timber.w, and leave the page untouched. I deliberately do not log the whole address, because it may carry a phone number or mail address. Showing a message would need a new string resource. Staying put on the current page is already the behaviour the user sees today, so the failure case is no worse than now. The catch needs a new import for ActivityNotFoundException.

The two overloads of shouldOverrideUrlLoading are already line-for-line copies except for how they get the Uri. Adding the new branch to both would copy it twice more. Instead, both overloads now call one private handleNavigation(Uri) inside PageWebViewClient. It first checks for an external scheme, then does the existing web-link handling unchanged: the redirecting flag when pageLoaded is false, resetting pageLoaded and hasError, calling loadUrl, and returning true. Keeping it inside the inner class keeps the flag handling next to the flags. The outer helpers are static or activity methods that the inner class can reach directly.

An external link must not touch pageLoaded, redirecting or hasError, and the new branch leaves them alone. The WebView stays on the page that is already displayed and no onPageStarted or onPageFinished follows. If the flags were reset the way a web navigation resets them, the next web link could be wrongly counted as a redirect. Returning true for external links keeps the WebView from trying to load "tel:" itself, which would otherwise probably end in onReceivedError and switch stateAnimator to the error child.

Take a tap on a link whose address is "tel:0". Today Uri.parse gives scheme "tel", isWebUrl returns false, and the override returns true with no other effect. After the change, the external check matches "tel", an ACTION_VIEW intent with that Uri is started, and true is still returned. The dialer opens and the browser page is unchanged underneath. A link to "ftp:" plus some path has scheme "ftp". That is neither web nor in the list, so before and after it returns true and does nothing. An "https:" link takes exactly the same route as before.

One edge case is a page that redirects to a "tel:" address during a load rather than after a tap. On API 24 and later that also reaches shouldOverrideUrlLoading, and it will now open the dialer. I accept this: it is what such a redirect is asking for, and the same happens in an ordinary browser. The activity stays open, so the user returns to the page afterwards. The comment above the older overload describes non-web links as ignored, and the file header mentions only web navigation. I reword them to say that these four kinds of link go to another app, and the overload comment also says that other schemes still do nothing.

A test should load a page with a "tel:" link and a "mailto:" link and simulate the override for each. It should check that an ACTION_VIEW intent with that exact Uri was started, that the displayed child of stateAnimator did not change, and that the override returned true. A second case should use a scheme outside the list and assert that no intent is started. A third should make the external activity unresolvable and check that nothing is thrown and the page child stays shown. The existing web-link cases should pass unchanged, since that path keeps its logic.

Callers are unaffected. createIntent keeps its signature and the "url" and "title" extras. The public flags on PageWebViewClient keep their names and meanings. showError is untouched, and onCreate still closes the activity when the starting address is not http or https. The new scheme list only applies to links followed from inside a loaded page, never to the address the activity is opened with.

@@ -2,14 +2,16 @@
  * Shows one web page inside a WebView, with the address and toolbar title passed as intent extras
  * built by createIntent. onCreate sets up the toolbar, the WebView settings and both clients, and
  * finishes at once when the address is missing or not http/https. PageWebViewClient keeps every
- * web navigation inside the same view and tracks three flags to tell a finished page from a
- * redirect step or a failed load. From those flags it switches stateAnimator to the page child or
+ * web navigation inside the same view, hands mail, phone, text message and map links to another
+ * app, and tracks three flags to tell a finished page from a redirect step or a failed load. From
+ * those flags it switches stateAnimator to the page child or
  * the error child. Swiping down goes back to child 0 and reloads, and the back key walks the
  * WebView history before closing.
  */
 package nl.bribelor.torrerio.browser;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,6 +49,12 @@
     private static final int ERROR = 2;
 
     /**
+     * Schemes of links that another app handles, such as the mail or phone app. A page link with
+     * one of these schemes is passed on instead of being loaded in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
+
+    /**
      * These keys must match the ones onCreate reads. A null or non-web URL passed here makes the
      * activity close right after it opens.
      */
@@ -128,6 +136,29 @@
         // A URI without a scheme gives null here, and equalsIgnoreCase(null) is false, so relative
         // addresses are rejected.
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isExternalUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in another app. When no installed app accepts it, the link is only logged and
+     * the page stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w("No app found to open link with scheme %s.", uri.getScheme());
+        }
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -170,27 +201,28 @@
 
         /**
          * Handles navigations on older API levels. Returning true cancels the WebView's own
-         * handling in every case, so a non-web link such as "tel:" silently does nothing, and a
-         * web link is loaded again in this same view. A navigation that arrives before the current
-         * page finished counts as a redirect.
+         * handling in every case. A web link is loaded again in this same view, a mail, phone,
+         * text message or map link is passed to another app, and any other link silently does
+         * nothing. A navigation that arrives before the current page finished counts as a
+         * redirect.
          */
         @Override public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            Uri nextUri = Uri.parse(url);
-            if (!isWebUrl(nextUri)) {
-                return true;
-            }
-            if (!pageLoaded) {
-                redirecting = true;
-            }
-            pageLoaded = false;
-            hasError = false;
-            binding.webView.loadUrl(nextUri.toString());
-            return true;
+            return handleNavigation(Uri.parse(url));
         }
 
         @TargetApi(24)
         @Override public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-            Uri nextUri = request.getUrl();
+            return handleNavigation(request.getUrl());
+        }
+
+        /**
+         * External links leave the flags alone, because the WebView stays on the current page.
+         */
+        private boolean handleNavigation(Uri nextUri) {
+            if (isExternalUrl(nextUri)) {
+                openExternally(nextUri);
+                return true;
+            }
             if (!isWebUrl(nextUri)) {
                 return true;
             }
